Writing an error report to a Parcel depends on every length-framed section carrying its exact byte count. Today the position arithmetic behind that count is spelled out by hand for the report as a whole and again for each of the five nested objects that serialize themselves: b, c, p, k and n. One slip in any copy would corrupt everything after it. For the report and those five objects, the framing rule should be stated and carried out in one place. The bytes produced, the field order, the skipping of nulls and the final Parcel position must all stay exactly as they are.

The part of writeToParcel that matters here is the framing. The method writes a header, writes a zero as a placeholder for a length, remembers the position, lets the data be written, then goes back four bytes, stores the real length and returns to the end. It does this once for the whole report, with start and end, and again for b, c, p, k and n, with fieldStart and fieldEnd. That makes six copies of one small algorithm, differing only in the header value and in what is written between the two halves.

Nothing is wrong with the output of any copy as it stands. The weakness is that the correctness of the format rests on each copy being right on its own. The subtraction of four, the order of the subtraction and the final move back to the end are all easy to damage, and the compiler cannot notice, because every value involved is a plain int.

The comments show the same strain. The rule is explained at length around the object header and around b, while c, p, k and n repeat the statements without the explanation. Someone changing the LogOptions section has to know that the reasoning lives beside b. I want the explanation to sit with the only code that carries out the rule for the report and those five objects, so the two cannot drift apart.

I split the work into two private static methods, beginFrame and endFrame. The first writes the header and the zero, and returns the position where the data starts. The second takes that position, measures how far the Parcel has moved, stores the difference in the slot and restores the position. The returned int is the only state that passes between them, which is exactly what start and fieldStart hold today, so no new object is needed.

The obvious alternative is a single method that takes the header, the nested object and the flags, and does the null check and the write as well. It would make each call site shorter, but it would need one common parameter type for ApplicationErrorReport, BitmapTeleporter, ThemeSettings, LogOptions and Bitmap. They probably all share Parcelable, yet the present code only relies on each having a writeToParcel method. It also could not serve the outer report, whose content is the whole sequence of fields.

With the begin and end pair, both levels use the same code. The report opens its frame with -45243 and closes it after n, and inside that the five objects open and close their own. Nesting needs no special care: an inner endFrame always leaves the Parcel at the end of the inner data, so when the outer frame is closed the current position is the true end of everything written so far.

A concrete case for b: suppose the report is the first thing in an empty Parcel and b writes 24 bytes. Today -45243 goes to offset 0, a zero to offset 4, and start is 8. Then -65534 goes to offset 8, a zero to offset 12, and fieldStart is 16. After b has written itself, fieldEnd is 40, so the code moves to 12, writes 24 and moves back to 40. With the new code, beginFrame returns 8 and then 16, and endFrame called with 16 finds the position at 40, writes 24 at offset 12 and returns to 40.

The outer frame works out the same way. If that Parcel ends up 108 bytes long, the present code moves to offset 4, writes 100 and returns to 108, and endFrame called with 8 does precisely that. A report does not always begin at offset 0, though: GoogleHelpCreator reads one as a field inside a larger parcel. If the header lands at offset 200, start is 208, and a write ending at 308 stores 100 at offset 204 both before and after. Everything is relative to the returned position.

The null checks stay where they are, around each nested object. When b is null, neither header nor placeholder may appear, so beginFrame has to be called inside the if and never ahead of it. The same holds for c, p, k and n. A nested object that is present but writes no bytes is a different matter: the position equals the frame start, the stored length is 0, and the Parcel is left just after the slot. That also matches what the current arithmetic gives.

There is one new way to go wrong. Inside each nested section both start and fieldStart are in scope, and passing the wrong one to endFrame would compile. It would store a length in the object's slot instead of the field's and leave the field's slot at zero. I keep the two names distinct, as they are now, so that a mismatch stands out when reading, and each closing call sits directly after the write it measures.

Failure behaviour does not move either. If a nested writeToParcel throws, today the exception leaves the method before the placeholder is replaced, and the zero stays in the slot. With the pair of methods, endFrame is simply never reached and the result is identical. I do not want a finally block here, because storing a length for half-written data would make a broken Parcel look sound.

I limit the scope on purpose to the outer report and the objects that write themselves. The comment beside the object header says each variable-length field follows the same scheme, and those other fields could use the same two methods later. Converting every one of them at once would make a very large change that is hard to check against the format. The six places chosen here cover both nesting levels, so they exercise the pair fully. The header values stay literal at the point of use, since their sequence is part of the layout.

The comments need care. The notes about the slot lying four bytes before the data, about the 16 and 40 example and about restoring the position describe steps that leave writeToParcel, so they belong with the two methods. The example for the whole report, with offsets 4, 8 and 108, is still useful beside the object header, reworded to speak of closing the frame. The remark that a null b leaves no trace remains true and stays put. I also keep the note that a caller can continue writing after the report.

A test should pin the bytes. For a report with all five nested objects set, and for one made with the no-argument constructor, the marshalled Parcel should equal what the present code yields for the same input. It is also worth writing an int ahead of the report and another after it, then checking that the slot after -45243 holds the distance from its own end to the end of the report, and that the trailing int is intact. A report with b set to null should contain no -65534 section. Together these cover the offset, the length, the restored position and the skipping of nulls.

@@ -206,6 +206,30 @@
     }
 
     /**
+     * Opens a length frame by writing the header and a zero that holds the place of the length.
+     * The returned position is where the framed data begins; the length slot is the four bytes
+     * just before it. Every call must be matched by endFrame with the returned position.
+     */
+    private static int beginFrame(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Closes the frame whose data begins at start by replacing its zero with the number of bytes
+     * written since then. For example, with start 16 and the Parcel now at 40, the value 24 is
+     * written at offset 12. The position is then moved back to the end of the data. Otherwise the
+     * next value would be written right after the length slot and overwrite that data.
+     */
+    private static void endFrame(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
      * Fields are emitted in a fixed sequence that the header constants depend on. Null references
      * emit nothing at all, while ints and booleans always emit a header and a value. The method is
      * final, so subclasses cannot reorder or extend the layout.
@@ -214,31 +238,16 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Object header; its length placeholder is patched once all fields are written.
         // Each variable-length field likewise writes a header, a zero length, its data, then the real length.
-        parcel.writeInt(-45243);
-        // Zero is only a placeholder for the object's total length. Its slot sits exactly four
-        // bytes before start, which is where the final patch writes the real value.
-        parcel.writeInt(0);
-        // This records the position just after the length slot. For example, if the header begins
-        // at offset 0, the slot is at 4 and start is 8; if writing ends at offset 108, the final
-        // patch stores 100 at offset 4.
-        int start = parcel.dataPosition();
+        // For example, if the header begins at offset 0, the length slot is at 4 and start is 8; if
+        // writing ends at offset 108, closing the frame stores 100 at offset 4.
+        int start = beginFrame(parcel, -45243);
         ApplicationErrorReport b = this.b;
         // When b is null, neither its header nor its length is written, so the Parcel contains no
         // trace of this field.
         if (b != null) {
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginFrame(parcel, -65534);
             b.writeToParcel(parcel, flags);
-            int fieldEnd = parcel.dataPosition();
-            // fieldStart - 4 is the zero written just before the data. For example, with
-            // fieldStart 16 and fieldEnd 40, the value 24 is written at offset 12, giving the
-            // exact byte span of b's own output.
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            // The position must be moved back to fieldEnd after patching. Otherwise the next field
-            // would be written right after the length slot and overwrite b's data.
-            parcel.setDataPosition(fieldEnd);
+            endFrame(parcel, fieldStart);
         }
         String e = this.e;
         if (e != null) {
@@ -648,14 +657,9 @@
         // surrounding frame records how many bytes that produced.
         BitmapTeleporter c = this.c;
         if (c != null) {
-            parcel.writeInt(-65490);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginFrame(parcel, -65490);
             c.writeToParcel(parcel, flags);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            endFrame(parcel, fieldStart);
         }
         String Z = this.Z;
         if (Z != null) {
@@ -700,27 +704,17 @@
         // exact length, so a change inside it does not shift the headers of later fields.
         ThemeSettings p = this.p;
         if (p != null) {
-            parcel.writeInt(-65484);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginFrame(parcel, -65484);
             p.writeToParcel(parcel, flags);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            endFrame(parcel, fieldStart);
         }
         // LogOptions is framed in the same way as p, with the same flags passed through to its own
         // writeToParcel.
         LogOptions k = this.k;
         if (k != null) {
-            parcel.writeInt(-65483);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginFrame(parcel, -65483);
             k.writeToParcel(parcel, flags);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            endFrame(parcel, fieldStart);
         }
         String ad = this.ad;
         if (ad != null) {
@@ -758,24 +752,14 @@
         // objects, and nothing is written for it when it is null.
         Bitmap n = this.n;
         if (n != null) {
-            parcel.writeInt(-65477);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginFrame(parcel, -65477);
             n.writeToParcel(parcel, flags);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        // end marks the last byte of the last field written, so end - start covers every field
-        // written since the object header, including all nested frames.
-        int end = parcel.dataPosition();
-        // This goes back to the placeholder that was written right before start and replaces the
-        // zero with the real total length.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        // Restoring the position to end leaves the Parcel positioned after this object, so a
-        // caller can keep writing more data without overwriting the report.
-        parcel.setDataPosition(end);
+            endFrame(parcel, fieldStart);
+        }
+        // Closing the object frame replaces the zero right before start with the real total length,
+        // which covers every field written since the object header, including all nested frames.
+        // It also leaves the Parcel positioned after this object, so a caller can keep writing
+        // more data without overwriting the report.
+        endFrame(parcel, start);
     }
 }
